Login and bind each repeat the same handling for a login type with no registered channel: look it up, log it, fail the caller with "Not Supported". The two copies could drift apart. One shared path should handle it, with callers seeing exactly today's behaviour.

LoginMission and Bind both start the same way. Each fetches the channel from loginChannelMap by loginType. If nothing is registered, each logs "LoginType is not supported:" plus the type, calls callback.onFailed("Not Supported", "LoginType is not supported") and returns. The five lines are word for word the same in both methods. Any change to the failure code, the message or the log would have to be made twice, and missing one copy would make login and bind report an unknown type differently.

I will move the lookup and its failure report into one private static helper. It takes the type and the notifier, logs and fails the notifier when no channel exists, and returns the channel or null. Each method then only checks for null and returns. clearCache(int) also does a lookup and logs, but it has no notifier to fail, so it stays as it is. Folding it in would need a nullable notifier or a flag, which makes the helper more complex than the duplication it removes. I also considered having the helper throw, but neither method throws today, so a null check keeps both control flows unchanged.

Order matters here. In LoginMission the unknown-type failure must still happen before this.callback is assigned, so a pending login keeps its notifier. Because the helper runs first and the method returns before the assignment, the existing comment about that stays true. Bind still calls the helper only after the dialog-type branch, so LoginTypeDialog never reaches the lookup. Bind already rejected a null notifier before this point, and LoginMission did not check it before either, so calling onFailed in the helper behaves as before. The loginType captured by the Runnable in LoginMission is still effectively final.

Take an unregistered type such as 99. Today and afterwards, either method logs "LoginType is not supported:99", calls onFailed("Not Supported", "LoginType is not supported") on the caller's notifier and returns. For a registered type such as the guest type, the helper returns the channel and the method continues as before. A test should check both methods for an unknown type: the same failure codes, and a pending notifier in LoginMission left untouched.

@@ -143,13 +143,24 @@
         loginView.ShowView(this);
     }
 
-    public void LoginMission(int loginType, FNLoginNotifier callback){
-        // An unknown type fails at once with "Not Supported", before the stored notifier is
-        // touched, so a pending login's notifier stays in place.
+    /**
+     * Returns the channel registered for loginType; when there is none, logs it, fails the
+     * given notifier with "Not Supported" and returns null.
+     */
+    private static IFNChannelLogin findChannelOrFail(int loginType, FNLoginNotifier callback) {
         final IFNChannelLogin loginChannel = loginChannelMap.get(loginType);
         if (loginChannel == null) {
             Log.d(TAG, "LoginType is not supported:" + loginType);
             callback.onFailed("Not Supported", "LoginType is not supported");
+        }
+        return loginChannel;
+    }
+
+    public void LoginMission(int loginType, FNLoginNotifier callback){
+        // An unknown type fails at once with "Not Supported", before the stored notifier is
+        // touched, so a pending login's notifier stays in place.
+        final IFNChannelLogin loginChannel = findChannelOrFail(loginType, callback);
+        if (loginChannel == null) {
             return;
         }
         this.callback = callback;
@@ -195,10 +206,8 @@
             }
             return;
         }
-        final IFNChannelLogin loginChannel = loginChannelMap.get(loginType);
+        final IFNChannelLogin loginChannel = findChannelOrFail(loginType, callback);
         if (loginChannel == null) {
-            Log.d(TAG, "LoginType is not supported:" + loginType);
-            callback.onFailed("Not Supported", "LoginType is not supported");
             return;
         }
         // The wrapper ignores the channel's userinfo and hands the caller FNUserinfo's current
